Every PiShock test boots the client with an intensity cap of 30, so the suite cannot tell a client that reads the cap from its settings from one that always cuts to 30. Nothing checks that values already inside the allowed range are sent unchanged. Nothing checks that a payload arriving within the same second as a command shock is also held back. The tests should boot with other caps, both above and below what a shock level asks for. They should pin down in-range payloads and the edges of the range, and they should show that commands and payloads share the one-request-a-second limit.

The boot helper writes the client settings file with a literal `intensityCap = 30` and then boots the host. Every test goes through that helper. Only two assertions touch the cap at all. In `shockGoesToPiShockCappedByTheClient`, level 3 "asks for 40" and arrives as 30. In `oneRequestASecondAndValuesClamped`, a Shock payload with intensity 500 arrives as 30. Both expectations would still pass if the client ignored the setting and clamped to a fixed 30. That gap matters, because the cap is a user-facing safety setting, and the suite should prove it is honoured rather than coincidentally matched.

The clamping test also only shows values outside the range being pulled in. Op 7 becomes 2, intensity 500 becomes the cap, duration 40 becomes 15, and op -1, intensity 0, duration 0 become 0, 1 and 1. A client that rewrote every value, for example by always sending the cap or the maximum duration, would not be caught. I want a case where ordinary values such as op 1, intensity 25 and duration 4 go out exactly as given. I also want a case at the upper edges: op 2, duration 15, and intensity equal to a cap of 100, which is probably also the service's top intensity.

The file header says a shock command or a Shock payload reaches the client, and the client limits itself to one request a second. The rate test only sends two commands inside the window. A payload sent straight to the player within that second is a different entry point into the same client code, and nothing yet proves it respects the same window.

The smallest way to reach other caps is to let boot take the cap as a parameter. I keep the two-argument boot as a thin overload that passes 30, so every existing test keeps its exact behaviour and its expectations about 30. The three-argument version writes `intensityCap = ` followed by the given number. I considered changing the setting after boot through the config object, the way `nothingWhileOffOrNotConfigured` flips `CLIENT_PISHOCK_ENABLED` and `PISHOCK_API_KEY`. But I would have to guess at a constant name for the cap that the file does not use anywhere. Writing the value into the settings file before `Host.boot` follows the documented path the client reads at startup, so that is the safer route.

With the overload in place, the new tests are plain. The first boots with a cap of 100 and runs `/boykisser shock Dev 3`. Today's comment states that level 3 asks for 40, so with a cap of 100 the body should carry Op 0, Intensity 40 and Duration 3. Under cap 30, the same command gives 0, 30, 3, as the existing test pins. Seeing 40 here and 30 there is what proves the cap comes from the settings. Like the first test, it also settles and checks that no "PiShock failed" line reached chat, since a success should stay silent whatever the cap.

The second cap test goes the other way. With a cap of 5, the same level-3 command must arrive as 0, 5, 3. That catches a client that only clamps to a hard-coded 30, and also one that only applies the cap when it is the larger side. Together with the cap-100 case, that gives requested intensity 40 against caps of 5, 30 and 100, producing 5, 30 and 40.

For in-range payloads, I boot with cap 100 and send `new Payloads.Shock(1, 25, 4)`. I wait for one received request and expect op 1, intensity 25, duration 4. Next I pause 1100 ms, the same margin the file already uses to clear the client's window, and send `Shock(2, 100, 15)`. I expect those values back unchanged. Each sits exactly on a boundary the existing clamp test implies: 7 became 2, 40 became 15, and with this cap 100 is allowed. If the client used a strict comparison at any edge, this case would show it.

For the shared window, I boot with the default settings and run a command shock. Straight after that, before any pause, I send a Shock payload with op 1. After `Await.settle`, exactly one request must have been received, and its Op must be 0. That shows the command went out and the payload was the one dropped. I deliberately assert only the op and not the intensity, because the file never states what level 1 asks for.

There is one ordering question. The command travels through the server before its payload reaches the client, while the test's payload is sent directly to the player. I expect both to be handled in the order they are queued, with the command's arriving first, as the existing rate test relies on similar sequencing. If the stand-in delivered them the other way round, the Op check would fail loudly rather than pass wrongly, which is acceptable for a test.

The boot helper's other behaviour carries over unchanged. It still puts on the collar, clears `pishock.received` and pauses 1100 ms, so every new test starts with an empty list and an open window. Because `dir` is a per-test `@TempDir`, each boot writes a fresh settings file, and a cap of 100 or 5 cannot leak into the next test. The `boykisser.pishockApi` property is still set once in `@BeforeAll`, before any host boots, so the new tests post to the same receiver.

I also correct the comments these tests make incomplete. The boot comment now says the client reads the given cap, not always 30. The overload's doc now says where the 30 comes from. The file header and the class doc now mention the cap checks. The existing comment "intensity 30 (the cap)" stays true, because that test still boots through the two-argument overload.

I drop or loosen no existing check. The level-3-to-30 case, the out-of-range payloads, the failure text, the unconfigured path and the settings-screen buttons all keep their exact assertions. I leave the test buttons alone, because nothing in the file says whether they respect the cap, and guessing would pin behaviour nobody has defined.

The new tests use only what the file already calls: `Host.boot`, `host.run`, `PacketDistributor.sendToPlayer` with `Payloads.Shock`, `Await.until`, `Await.settle`, `Await.pause`, `last()` and `assertSent`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the PiShock path. A shock command or Shock payload reaches the collared local player's
  * client. The client posts a JSON operation to the address given by the boykisser.pishockApi
  * property, clamped to its own settings and limited to one request a second. The tests also cover
- * failures shown in chat, settings that are off or incomplete, and the test buttons on the
- * settings screen. One receiver serves every test, and boot clears what it received.
+ * failures shown in chat, settings that are off or incomplete, intensity caps above and below what
+ * a shock asks for, in-range values sent as given, a payload sharing a command's one-second window,
+ * and the test buttons on the settings screen. One receiver serves every test, and boot clears
+ * what it received.
  */
 package com.torvalia.boykisser.services;
 
@@ -27,7 +29,10 @@
 import standin.Host;
 import standin.services.StandInServer;
 
-/** Shocks reach the wearer's client and go to the PiShock stand-in; the settings screen's test buttons. */
+/**
+ * Shocks reach the wearer's client and go to the PiShock stand-in, cut to the client's own cap; the
+ * settings screen's test buttons.
+ */
 class PiShockTest {
     static StandInServer.PiShock pishock;
 
@@ -46,13 +51,19 @@
         pishock.close();
     }
 
-    /** Boots with the client's PiShock settings and the local player wearing a collar. */
+    /** Boots with the client's PiShock settings, a cap of 30 and the local player wearing a collar. */
     private Host boot(boolean enabled, String code) throws IOException {
+        return boot(enabled, code, 30);
+    }
+
+    /** Boots like the above, with the given intensity cap in the client's settings. */
+    private Host boot(boolean enabled, String code, int cap) throws IOException {
         // The client settings file must exist before Host.boot so the client reads enabled,
-        // credentials, share code and an intensity cap of 30.
+        // credentials, share code and the given intensity cap.
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/boykisser-client.toml"), "[pishock]\nenabled = " + enabled
-                + "\nusername = \"Dev\"\napiKey = \"devkey\"\nshareCode = \"" + code + "\"\nintensityCap = 30\n");
+                + "\nusername = \"Dev\"\napiKey = \"devkey\"\nshareCode = \"" + code + "\"\nintensityCap = " + cap
+                + "\n");
         Host host = Host.boot(dir);
         host.run("hold boykisser:shock_collar");
         host.run("use");
@@ -90,6 +101,26 @@
         Await.settle(host);
         // After a success, no failure line appears in chat.
         assertTrue(host.player.chatLog.stream().noneMatch(line -> line.startsWith("PiShock failed")));
+    }
+
+    @Test
+    void shockUnderAHigherCapKeepsTheAskedIntensity() throws IOException {
+        Host host = boot(true, "DEVCODE", 100);
+        host.run("/boykisser shock Dev 3");
+        Await.until(host, () -> pishock.received.size() == 1);
+        // Level 3 asks for 40, which a cap of 100 lets through unchanged.
+        assertSent(0, 40, 3);
+        Await.settle(host);
+        assertTrue(host.player.chatLog.stream().noneMatch(line -> line.startsWith("PiShock failed")));
+    }
+
+    @Test
+    void shockUnderALowerCapIsCutToThatCap() throws IOException {
+        Host host = boot(true, "DEVCODE", 5);
+        host.run("/boykisser shock Dev 3");
+        Await.until(host, () -> pishock.received.size() == 1);
+        // The cap comes from the client's settings, not a fixed 30: level 3 is cut to 5.
+        assertSent(0, 5, 3);
     }
 
     @Test
@@ -124,6 +155,31 @@
     }
 
     @Test
+    void payloadWithinTheSecondOfACommandIsDropped() throws IOException {
+        Host host = boot(true, "DEVCODE");
+        host.run("/boykisser shock Dev 1");
+        // A payload counts against the same one-request-a-second window as a command.
+        PacketDistributor.sendToPlayer(host.player, new Payloads.Shock(1, 10, 2));
+        Await.settle(host);
+        assertEquals(1, pishock.received.size());
+        // The one request sent is the command's shock, op 0, not the payload's vibrate.
+        assertEquals(0, last().get("Op").getAsInt());
+    }
+
+    @Test
+    void inRangePayloadIsSentAsGiven() throws IOException {
+        Host host = boot(true, "DEVCODE", 100);
+        PacketDistributor.sendToPlayer(host.player, new Payloads.Shock(1, 25, 4));
+        Await.until(host, () -> pishock.received.size() == 1);
+        assertSent(1, 25, 4);
+        Await.pause(1100);
+        // The top edges are kept too: op 2, intensity 100 (the cap) and duration 15.
+        PacketDistributor.sendToPlayer(host.player, new Payloads.Shock(2, 100, 15));
+        Await.until(host, () -> pishock.received.size() == 2);
+        assertSent(2, 100, 15);
+    }
+
+    @Test
     void nothingWhileOffOrNotConfigured() throws IOException {
         Host host = boot(false, "DEVCODE");
         host.run("/boykisser shock Dev 1");
